The monthly bar chart computes bar heights from totals without any bounds. A month whose total is above the scale gives a bar taller than the 64-unit bar row, so it overflows the chart. A scale of zero with any positive total crashes with a division by zero. A negative scale produces negative heights. A totals list shorter than the months list throws while the chart is being drawn.

Every bar should stay inside its row, and these inputs should draw instead of failing. Ordinary totals, at or below the scale, must keep exactly the heights they get today.

In kind 0, the bar loop reads the total for each month with `((Number) totals.get(index)).longValue()`. It then computes the height as `50L * total / scale + 14L` when the total is positive, and uses a fixed 4 otherwise. The row that holds the bars is sized with `ad3.e(ad3.d(modifier, 1.0F), 64.0F)`. The formula is built so that a total equal to the scale gives exactly 50 + 14 = 64, a full bar. Nothing enforces that relationship, though. The formula silently assumes 0 < total ≤ scale, and the code never checks it.

The inline comment already admits one failure: "A positive total with scale 0 throws ArithmeticException." There are more. With total 1200 and scale 600 the formula gives 100 + 14 = 114, far taller than the 64-unit row, so that bar overflows whatever sits above or below the chart. With a negative scale, say −100 and total 300, it gives −150 + 14 = −136, and that negative value goes straight into `ad3.e` as a height. For very large totals, above Long.MAX_VALUE / 50, the product `50L * total` wraps around before the division, so the bar gets a garbage height. The constructor's doc also warns that a totals list shorter than months throws IndexOutOfBoundsException from inside the loop. `totals.get(index)` has no guard, and a null element would fail on the `longValue()` call as well.

I want to fix all of this in one place, a single small function that turns a total and a scale into a bar height. The rule follows from what the formula already does at its edges. A total of zero or less keeps the fixed stub of 4. A total at or above the scale is a full bar of 64. Anything strictly between is 50 * total / scale + 14, unchanged.

That second rule also settles the awkward scales without special cases. When the scale is zero or negative, every positive total is at or above it, so the bar is full. There is no division to fail and no negative result. A full bar is the reasonable reading in that case too: there is no meaningful maximum, so the positive months should be shown as filling the chart rather than as missing.

Another option the code suggests is to keep the formula and wrap its result in a Math.min against 64. That does cap the overflow, but the division by zero still happens before the min, and a negative scale still gives a negative height. It also still multiplies first and can wrap. Checking total against scale before dividing avoids all three problems.

For the multiplication itself, once I know 0 < total < scale, the quotient lies in [0, 50). The only remaining risk is the product overflowing. I keep the plain long arithmetic when total ≤ Long.MAX_VALUE / 50, which covers every realistic amount. Past that bound I compute the same truncating division exactly with BigInteger. That needs a new `java.math.BigInteger` import. I prefer this to a double computation because it cannot disagree with the long formula through rounding; it is the same integer division done without wrapping.

The numbers 64, 50, 14 and 4 each appear once today, and nothing ties them together. The cap only makes sense if it matches the row height. So I name them as private constants next to the fields: the row height, the range of 50, the minimum positive height and the empty stub. I use the row-height constant both in the cap and in the `ad3.e` call that sizes the bar row. `ad3.e` takes a float there, so I pass `(float) BAR_ROW_HEIGHT`, which is still 64.0F. The inner bar call `ad3.e(nz2.a(1.0F), height)` already passes an int, so that line does not change.

For the totals lookup, I add a second small helper that returns the total at a position. It returns 0 when the list has no entry there or the entry is null. A zero total already has a defined look, the stub of 4, so a month without data reads as an empty month rather than a crash. This also matches the highlight logic, which depends only on the index and the comparison. The `index < 0` guard before it stays as it is.

Both helpers are static and package-private rather than private, so a test can call them directly without setting up a composer. They do not touch the composer, so adding them changes neither the group structure nor the `fu` remembering. `composer.e(total)` still receives the same long for every month that has a total.

Here are examples under the current lines and the new lines. Total 300 with scale 600 gives 25 + 14 = 39 in both. Total 600 with scale 600 gives 64 in both. Total 1 with scale 600 gives 0 + 14 = 14 in both. Total 0 or −20 gives 4 in both. Total 1200 with scale 600 gives 114 today and 64 afterwards. Total 5 with scale 0 throws today and gives 64 afterwards. Total 300 with scale −100 gives −136 today and 64 afterwards. Months [Jan, Feb, Mar] with totals [100] throw today at index 1. Afterwards, Feb and Mar get height 4 and Jan is computed normally.

The `scale` used in the loop is the local copy of `this.scale` taken at the top of `c`. I pass that local to the helper, as the old formula used it. Kind 1 also reads `scale`, but as the amount for `et2.D`. I leave that branch alone; it has nothing to do with heights.

Several comments become false and need mending. The class header should state that bars stay inside their row. The constructor doc for totals must no longer promise an IndexOutOfBoundsException; it should say what short lists and null entries now draw, and what a total above the scale or a non-positive scale does. The loop comment that gives the height examples and mentions the ArithmeticException gets rewritten to describe the cap. The note about the fixed 4 moves into the helper.

A test should pin down these points. Totals at or below a positive scale keep the exact old heights, with 300/600 → 39, 600/600 → 64 and 1/600 → 14. Totals above the scale stop at 64. A zero or negative scale with a positive total gives 64 instead of throwing or going negative. Zero and negative totals give 4. A total of Long.MAX_VALUE − 1 with scale Long.MAX_VALUE gives 49 + 14 = 63, proving the product no longer wraps. `totalAt` should return 0 past the end of the list and for a null element, and the stored value otherwise.

Callers that pass well-formed data, with totals as long as months and every total within the scale, see exactly the same chart as before. Only the inputs that used to crash, overflow or use a negative scale behave differently. The constructors, the public fields and the kind 1 block are untouched.

@@ -5,11 +5,13 @@
  * uppercased title, the amount formatted by et2.D and an optional caption. The fields header,
  * detail, footer and scale hold different types per kind, and c casts them back by kind. Each of
  * the three nodes is opened with the same steps: an lz2.a policy, key hash, locals, oa4.r
- * modifier, Z(), k or i0, then the four setters.
+ * modifier, Z(), k or i0, then the four setters. Bar heights are kept within the bar row: a total
+ * at or above the scale fills the row, and a month with no total draws the empty stub.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -29,9 +31,21 @@
    public final Serializable footer;
    public final long scale;
 
-   /**
-    * totals is read by month position, so it needs at least as many entries as months, or the bar
-    * loop throws IndexOutOfBoundsException.
+   // Height of the row that holds the bars; no bar may be taller than this.
+   private static final int BAR_ROW_HEIGHT = 64;
+   // Lowest height of a bar with a positive total.
+   private static final int MIN_POSITIVE_BAR_HEIGHT = 14;
+   // Span a positive total is spread over, so MIN_POSITIVE_BAR_HEIGHT + BAR_HEIGHT_RANGE equals
+   // BAR_ROW_HEIGHT.
+   private static final long BAR_HEIGHT_RANGE = BAR_ROW_HEIGHT - MIN_POSITIVE_BAR_HEIGHT;
+   // Fixed height of a bar whose total is zero, negative or missing.
+   private static final int EMPTY_BAR_HEIGHT = 4;
+
+   /**
+    * totals is read by month position. Months past the end of totals, and null entries, count as a
+    * total of 0 and draw the empty stub. scale is the total that fills the bar row: larger totals
+    * are capped at full height, and with a scale of zero or less every positive total is a full
+    * bar.
     */
    public MonthBarsContent(ThemeColors theme, gy3 comparison, ArrayList<YearMonth> months, ArrayList<Long> totals, long scale) {
       this.kind = 0;
@@ -134,7 +148,7 @@
                   composer.p(false);
                }
                composer.p(true);
-               u12 barsModifier = ad3.e(ad3.d(modifier, 1.0F), 64.0F);
+               u12 barsModifier = ad3.e(ad3.d(modifier, 1.0F), (float) BAR_ROW_HEIGHT);
                mz2 barsPolicy = lz2.a(new ek(8.0F, new x((byte) 1)), f91.W, composer, 54);
                int barsKeyHash = Long.hashCode(composer.U);
                km2 barsLocals = composer.l();
@@ -164,22 +178,15 @@
                      throw null;
                   }
                   YearMonth month = (YearMonth) item;
-                  long total = ((Number) totals.get(index)).longValue();
+                  // A month without a total, past the end of totals or stored as null, counts as 0.
+                  long total = totalAt(totals, index);
                   // Only the bar whose position equals comparison.s is highlighted, and no bar
                   // when comparison is null.
                   boolean highlighted = comparison != null && index == ((Number) comparison.s).intValue();
-                  int height;
-                  // height = 50 * total / scale + 14, multiplying before the integer division:
-                  // total 300 with scale 600 gives 25 + 14 = 39, total equal to scale gives 64,
-                  // and total 1 with scale 600 gives 0 + 14 = 14. A positive total with scale 0
-                  // throws ArithmeticException.
-                  if (total > 0L) {
-                     height = (int) (50L * total / scale + 14L);
-                  } else {
-                     // Zero or negative totals get a fixed 4, below the 14 minimum of any positive
-                     // total.
-                     height = 4;
-                  }
+                  // total 300 with scale 600 gives 25 + 14 = 39 and total 1 gives 14, while any
+                  // total at or above scale, including every positive total when scale is 0 or
+                  // less, gives the full 64 instead of overflowing the row or throwing.
+                  int height = barHeight(total, scale);
                   u12 barModifier = te4.k(vi1.C(ad3.e(nz2.a(1.0F), height), iz2.a(6.0F)),
                         highlighted ? -1197213543825408L : 6485183459118546944L, rh1.a0);
                   // The fu is rebuilt only when the checks on month or total return true or
@@ -270,4 +277,43 @@
          }
       }
    }
+
+   /**
+    * Total for the month at index, or 0 when totals has no entry there or the entry is null, so a
+    * short totals list draws empty bars for the trailing months instead of throwing.
+    */
+   static long totalAt(ArrayList<?> totals, int index) {
+      if (index >= totals.size()) {
+         return 0L;
+      }
+      Object entry = totals.get(index);
+      return entry == null ? 0L : ((Number) entry).longValue();
+   }
+
+   /**
+    * Height of one bar in the bar row. A positive total below scale is 50 * total / scale + 14,
+    * multiplying before the integer division, and a total at or above scale fills the row with 64.
+    * Every positive total is at or above a scale of zero or less, so such a scale gives a full bar
+    * rather than dividing by zero or producing a negative height.
+    */
+   static int barHeight(long total, long scale) {
+      if (total <= 0L) {
+         // Zero or negative totals get a fixed stub, below the minimum of any positive total.
+         return EMPTY_BAR_HEIGHT;
+      }
+      if (total >= scale) {
+         return BAR_ROW_HEIGHT;
+      }
+      // Here 0 < total < scale, so the quotient lies in [0, BAR_HEIGHT_RANGE). Past
+      // Long.MAX_VALUE / BAR_HEIGHT_RANGE the product would wrap in a long, so it is formed
+      // exactly instead; the truncating division is the same either way.
+      long scaled;
+      if (total <= Long.MAX_VALUE / BAR_HEIGHT_RANGE) {
+         scaled = BAR_HEIGHT_RANGE * total / scale;
+      } else {
+         scaled = BigInteger.valueOf(total).multiply(BigInteger.valueOf(BAR_HEIGHT_RANGE))
+               .divide(BigInteger.valueOf(scale)).longValue();
+      }
+      return (int) (scaled + MIN_POSITIVE_BAR_HEIGHT);
+   }
 }
